The code for editing a row of the list in place is hard to read. Key presses, default selection, traversal and focus loss are handled through untyped SWT listeners registered by numeric event code. The object for a running edit also keeps its table editor and its control in two separate fields that stay empty until a later step. Please use the toolkit's typed events, and keep what belongs to a shown editing control together so that it is never half set up. Enter, Escape, F2, double click and clicking elsewhere must behave exactly as they do today.

The in-place editing hangs on four SWT events, and all four are registered through the untyped addListener call. The table gets one lambda for SWT.DefaultSelection and one for SWT.KeyDown. The editing control gets one for SWT.Traverse and one for SWT.FocusOut. In each case the integer constant alone says which event it is, and the lambda receives a general Event whose fields only make sense for some codes. The traverse handler reads detail and writes doit, and nothing in the types says that those two fields belong to a traversal.

The second awkward point is the state of InPlaceEditing. It declares myEditor and myControl as plain mutable fields, and start fills them in, one near its top and the other a few lines later. stopEditing tests only myControl against null and then uses both. That holds because start sets both, but a reader has to work out that the test on one field also vouches for the other.

The two problems meet in start. It stores the control, creates the TableEditor, places it, registers two closures and sets the focus. The traverse closure uses the parameter p_control while stopEditing uses the field myControl for the same object. What ends an edit, and how it ends, is therefore spread over a lambda body, a field test and a block of disposal.

I want a small nested class, CellOverlay, that stands for the control lying over the first cell. It has three final fields: the editing it reports to, the editing control and the TableEditor. InPlaceEditing then has one mutable field, myOverlay, which is null until there is something on screen. The null test in stopEditing then means exactly one thing, and no combination exists in which one part is present and the other is not.

The overlay is also the natural place for the typed listeners. It extends FocusAdapter and implements TraverseListener, so its keyTraversed and focusLost methods carry in their names what the constants say today. Both call stopEditing on the editing that owns the overlay. They do not close the overlay directly, because stopEditing also clears myEditing and refreshes the part, and there should be only one way out.

For the table I use SelectionAdapter and KeyAdapter in a private method, addEditingListeners, called where createViewer registers the lambdas now. SWT also offers static helpers that turn a lambda into such an adapter, but they arrive only with later toolkit versions, and I would have to check which version the program builds against. The adapter classes are a little longer and carry no such condition. Making the method private also means a subclass cannot collide with it or override it by accident.

I considered letting InPlaceEditing itself implement the listener types. That takes less code, but it leaves the two nullable fields as they are, and it gives the object handed to editing strategies extra listener methods that have nothing to do with their contract. Moving everything to JFace cell editors would be a far larger step, since the strategies supply their own control with its own saving and discarding, so I leave that model alone.

Order matters in one place. Setting the focus can in principle make another listener move it away again, which fires the focus loss handler while start is still running. Today both fields are set by then. So the overlay is created and stored in myOverlay first, and only then does open place the control, add the listeners and set the focus. Had the constructor done all of that, stopEditing could run with myOverlay still null and leave the control undisposed.

Closing has a similar trap. Disposing a focused control can raise another focus loss, which calls stopEditing again. Today myEditing is set to null before any disposal, and the early return just above it is probably what catches the repeated call. I keep that sequence: myEditing is cleared, then the overlay's close saves or discards, disposes the control and disposes the TableEditor, in the same order as now, and refresh still comes last.

Take Escape on a control whose ignoreTraversal answers false. Today detail equals SWT.TRAVERSE_ESCAPE, doit becomes false and stopEditing is called with false, so discardEditedValue runs. With the new keyTraversed, the local save is false and discard is true, doit becomes false on the TraverseEvent, which SWT copies back to the underlying event, and stopEditing again gets false. With SWT.TRAVERSE_RETURN the argument is true in both cases and saveEditedValue runs.

Now take SWT.TRAVERSE_TAB_NEXT. Neither comparison matches, so today nothing happens in the traverse handler and ignoreTraversal is not even asked. The new condition tests save or discard first, so it short-circuits in the same way. If the traversal then moves the focus, focusLost calls stopEditing with true, as the SWT.FocusOut lambda does now. When the control does want to keep Enter, ignoreTraversal answers true and the event passes through untouched in both versions.

On the table, F2 arrives as a KeyEvent with the same keyCode, and any other key falls through the comparison without effect. One detail is worth knowing: addSelectionListener registers for plain selection as well as default selection. The adapter's widgetSelected does nothing, so merely selecting a row still does not start an edit. Double click and Enter come through widgetDefaultSelected and call editSelectedRow.

Nothing changes for the code around this part. InstanceReferenceSelectionDialogPart overrides createViewer and calls the inherited one, so it still gets the table with its listeners attached. ModelRelationListPartInplaceStrategy calls stopEditing(true) itself, and that method keeps its signature and meaning. Such a call may well come before any control is shown. In that case myOverlay is null, just as myControl is today, and only the refresh remains. The one shift in sequence is that the TableEditor is created just before the control is fetched instead of just after, which should make no difference because the editor does not need the control until setEditor.

A test for this should use a strategy that supplies a simple text control and records its calls. It should pin that Enter saves once, Escape discards once without a save from the focus loss that disposal causes, and moving the focus away saves once. It should also check that an ignored Enter leaves the control open, that F2 and default selection start an edit while plain selection does not, and that the control is disposed after each ending. These are the points where a listener attached to the wrong event or a reordered step would show.

@@ -16,6 +16,14 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -96,12 +104,7 @@
       viewer.setContentProvider(createContentProvider());
       viewer.setLabelProvider(createLabelProvider());
       viewer.setInput(getCurrentInput());
-      table.addListener(SWT.DefaultSelection, p_event -> editSelectedRow());
-      table.addListener(SWT.KeyDown, p_event -> {
-         if (p_event.keyCode == SWT.F2) {
-            editSelectedRow();
-         }
-      });
+      addEditingListeners(table);
       return viewer;
    }
 
@@ -186,6 +189,31 @@
     */
    public IInPlaceEditingStrategy<ListPart<?, ?>> getInPlaceEditingStrategy() {
       return myInPlaceEditingStrategy;
+   }
+
+   /**
+    * Lets a double click, Enter and F2 edit the selected row.
+    *
+    * @param p_table
+    *           the table of the part
+    */
+   private void addEditingListeners(Table p_table) {
+      p_table.addSelectionListener(new SelectionAdapter() {
+
+         @Override
+         public void widgetDefaultSelected(SelectionEvent p_event) {
+            editSelectedRow();
+         }
+      });
+      p_table.addKeyListener(new KeyAdapter() {
+
+         @Override
+         public void keyPressed(KeyEvent p_event) {
+            if (p_event.keyCode == SWT.F2) {
+               editSelectedRow();
+            }
+         }
+      });
    }
 
    /**
@@ -213,36 +241,22 @@
    }
 
    /**
-    * The editing of a row: its control lies over the first cell until Enter or a click elsewhere sets the value, or
-    * Escape drops it.
+    * The editing of a row: once its control is built, an overlay shows it over the first cell until Enter or a click
+    * elsewhere sets the value, or Escape drops it.
     */
    private final class InPlaceEditing implements IInPlaceEditing<ListPart<?, ?>> {
 
       private final TableItem myItem;
 
-      private TableEditor myEditor;
-
-      private IInPlaceEditingStrategy.IEditingControl myControl;
+      private CellOverlay myOverlay;
 
       InPlaceEditing(TableItem p_item) {
          myItem = p_item;
       }
 
       void start(IInPlaceEditingStrategy.IEditingControl p_control) {
-         myControl = p_control;
-         Control control = p_control.getControl();
-         myEditor = new TableEditor(myItem.getParent());
-         myEditor.grabHorizontal = true;
-         myEditor.setEditor(control, myItem, 0);
-         control.addListener(SWT.Traverse, p_event -> {
-            if ((p_event.detail == SWT.TRAVERSE_RETURN || p_event.detail == SWT.TRAVERSE_ESCAPE)
-                  && !p_control.ignoreTraversal(p_event.detail)) {
-               p_event.doit = false;
-               stopEditing(p_event.detail == SWT.TRAVERSE_RETURN);
-            }
-         });
-         control.addListener(SWT.FocusOut, p_event -> stopEditing(true));
-         control.setFocus();
+         myOverlay = new CellOverlay(this, p_control, myItem.getParent());
+         myOverlay.open(myItem);
       }
 
       @Override
@@ -256,17 +270,65 @@
             return;
          }
          myEditing = null;
-         if (myControl != null) {
-            if (p_save) {
-               myControl.saveEditedValue();
-            }
-            else {
-               myControl.discardEditedValue();
-            }
-            myControl.getControl().dispose();
-            myEditor.dispose();
+         if (myOverlay != null) {
+            myOverlay.close(p_save);
          }
          refresh();
       }
    }
+
+   /**
+    * The control of an editing, laid over the first cell of the row. It stops the editing on Enter, on Escape and when
+    * the control loses the focus.
+    */
+   private static final class CellOverlay extends FocusAdapter implements TraverseListener {
+
+      private final IInPlaceEditing<ListPart<?, ?>> myOwner;
+
+      private final IInPlaceEditingStrategy.IEditingControl myControl;
+
+      private final TableEditor myEditor;
+
+      CellOverlay(IInPlaceEditing<ListPart<?, ?>> p_owner, IInPlaceEditingStrategy.IEditingControl p_control,
+            Table p_table) {
+         myOwner = p_owner;
+         myControl = p_control;
+         myEditor = new TableEditor(p_table);
+         myEditor.grabHorizontal = true;
+      }
+
+      void open(TableItem p_item) {
+         Control control = myControl.getControl();
+         myEditor.setEditor(control, p_item, 0);
+         control.addTraverseListener(this);
+         control.addFocusListener(this);
+         control.setFocus();
+      }
+
+      void close(boolean p_save) {
+         if (p_save) {
+            myControl.saveEditedValue();
+         }
+         else {
+            myControl.discardEditedValue();
+         }
+         myControl.getControl().dispose();
+         myEditor.dispose();
+      }
+
+      @Override
+      public void keyTraversed(TraverseEvent p_event) {
+         boolean save = p_event.detail == SWT.TRAVERSE_RETURN;
+         boolean discard = p_event.detail == SWT.TRAVERSE_ESCAPE;
+         if ((save || discard) && !myControl.ignoreTraversal(p_event.detail)) {
+            p_event.doit = false;
+            myOwner.stopEditing(save);
+         }
+      }
+
+      @Override
+      public void focusLost(FocusEvent p_event) {
+         myOwner.stopEditing(true);
+      }
+   }
 }
